Welcome and function card events should not report ids that the scene does not have. Today, when the search params exist but their search id, city id or POI id is null, the event still carries that key with a null value. When the search params are missing altogether, the keys are left out. So "no id" reaches analytics in two forms, and a null looks like something the page supplied. An id that is null should be absent from the event, on every welcome and function card event. All other values should be sent as they are now.

The header comment ends by promising that missing inputs drop their keys from the map. For the events built from a SearchParams that holds only at the outermost level. If scene itself is null, nothing is copied. If scene exists, search_id, city_id and poi_id go in unconditionally, and HashMap accepts a null value without complaint. The inline comment in trackEventWithScene even says so: the ids are included as they are, even if null.

A small example shows the effect. Take trackEventWithScene with a scene whose search_id is "s1", whose city_Id is 1 and whose poi_id is null. The present lines build a map of four entries: search_id "s1", city_id 1, poi_id null and time_mark. With a null scene the map holds only time_mark. In both cases the POI is unknown, yet one event has a poi_id key and the other has none. After the fix the first call gives search_id "s1", city_id 1 and time_mark, and the second is the same as before.

The same copying appears three times: in trackEventWithScene, in trackFunctionCard and in trackFunctionCardConfirm, which builds its own map to add is_change. That repetition matters, because fixing one or two of them would leave the confirm event disagreeing with its own family. I therefore want the rule for scene ids in a single private helper, putSceneIds, that all three call. It also takes over the null check on scene, so each caller goes from a five-line block to one call.

Inside it I could write a plain comparison with null for each field, but that assumes all three are reference types. I have not confirmed that for city_Id, and comparing a primitive with null does not compile. Passing each value through a second small helper that takes an Object avoids the question. A reference is checked, while a primitive is boxed, is never null and is always sent, exactly as it is now.

Another route is to strip null values from the finished map just before it goes to Omega.trackEvent. That is shorter to describe but broader in effect: it would also apply to whatever else is put in the map later, where a null might be intended. The problem lies in how the scene ids are copied, so I prefer to settle it there. I also leave empty strings alone. An empty id may be just as useless, but it is a value the scene actually holds, and dropping it would be a separate decision about the data.

Everything else in these events keeps its form. time_mark is still the wall-clock time as a Long, card_style is still added when scene is null, and is_change is still "1" or "0". For trackFunctionCardConfirm with a scene whose three ids are all null, isChange true and cardStyle 2, the present map has six entries, three of them null. The new one has is_change "1", time_mark and card_style 2. The event names and public signatures do not move, so callers need no adjustment. The communicate card events take their ids from a PageContext instead, and they stay outside this fix.

What does alter is the payload for scenes with a null id. I do not know how Omega serialises a null value; it may already drop it, or it may send some form of null. Whether any report filters on an explicit null still has to be checked with whoever reads these events. I think it unlikely, since a null scene already produces events without the keys, so a consumer probably copes with their absence. Two comments become false or incomplete and need correcting: the one in trackEventWithScene that says nulls are included, and the header sentence on welcome and function cards.

A test should capture the map handed to Omega.trackEvent and check key presence, not just values, because get returns null both for an absent key and for a null one. The useful cases are a full scene, a scene with only poi_id null, and a null scene, each through trackEventWithScene, trackFunctionCard and trackFunctionCardConfirm. The full scene should still yield all three ids unchanged, and an empty string id should still appear.

@@ -2,7 +2,8 @@
  * Static helpers that each build a fresh parameter map and send it as one named event through
  * Omega.trackEvent; nothing is shared between calls. Double-roller events carry only the two page
  * ids. Welcome and function card events copy search, city and poi ids from a SearchParams when it
- * is non-null and stamp the current time, with function cards adding the card style. Communicate
+ * is non-null, leaving out any id that is null, and stamp the current time, with function cards
+ * adding the card style. Communicate
  * card events instead dig search and poi ids out of a PageContext's scene POI and add the device's
  * last known location. Missing inputs drop their keys from the map rather than failing.
  */
@@ -86,11 +87,7 @@
 
     public static void trackFunctionCardConfirm(SearchParams scene, boolean isChange, int cardStyle) {
         Map<String, Object> params = new HashMap<>();
-        if (scene != null) {
-            params.put("search_id", scene.search_id);
-            params.put("city_id", scene.city_Id);
-            params.put("poi_id", scene.poi_id);
-        }
+        putSceneIds(params, scene);
         // The boolean is sent as the string "1" or "0", not as a Boolean.
         params.put("is_change", isChange ? "1" : "0");
         // Wall-clock milliseconds at the moment of the call, sent as a Long.
@@ -221,14 +218,10 @@
      * 带有场景信息的卡片埋点
      */
     public static void trackEventWithScene(String event, SearchParams scene) {
-        // Null scene sends an event with only time_mark; otherwise search_id, city_id and poi_id
-        // are included as they are, even if null.
-        Map<String, Object> params = new HashMap<>();
-        if (scene != null) {
-            params.put("search_id", scene.search_id);
-            params.put("city_id", scene.city_Id);
-            params.put("poi_id", scene.poi_id);
-        }
+        // Null scene sends an event with only time_mark; otherwise each of search_id, city_id and
+        // poi_id is included only if the scene has a value for it.
+        Map<String, Object> params = new HashMap<>();
+        putSceneIds(params, scene);
         params.put("time_mark", System.currentTimeMillis());
         Omega.trackEvent(event, params);
     }
@@ -239,13 +232,28 @@
     public static void trackFunctionCard(String event, SearchParams scene, int cardStyle) {
         // Same map as trackEventWithScene plus card_style, which is added even when scene is null.
         Map<String, Object> params = new HashMap<>();
-        if (scene != null) {
-            params.put("search_id", scene.search_id);
-            params.put("city_id", scene.city_Id);
-            params.put("poi_id", scene.poi_id);
-        }
+        putSceneIds(params, scene);
         params.put("time_mark", System.currentTimeMillis());
         params.put("card_style", cardStyle);
         Omega.trackEvent(event, params);
     }
+
+    /**
+     * Copies the ids the scene carries into params. A null scene, or an id that is null, adds no
+     * key, so an unknown id always looks the same in the event.
+     */
+    private static void putSceneIds(Map<String, Object> params, SearchParams scene) {
+        if (scene == null) {
+            return;
+        }
+        putIfPresent(params, "search_id", scene.search_id);
+        putIfPresent(params, "city_id", scene.city_Id);
+        putIfPresent(params, "poi_id", scene.poi_id);
+    }
+
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
